A ranking list knows a third kind of row, meant for progress, but it looks exactly like the "show next" row and can still be tapped. Someone who asks for more ranks gets no sign that anything is happening and can ask again. Rows of that kind, meaning any kind other than a user row or a show-next row, should show a spinner and not be selectable. Screens also need a simple way to switch a given show-next row to loading and back. User rows and show-next rows should look and behave as they do now.

The list already distinguishes more than two kinds of row, since the comment in the last branch of getView speaks of both non-content kinds. What it lacks is a difference between them. Anything that is not a user row ends in the same inflate call on show_next_20_layout, so a row marked as progress invites a tap in the same way as the row that offers more ranks. The kind exists as a value and has no meaning on screen.

The second half of the problem sits in isEnabled. It compares the id of the row's user with currentUserId and nothing else, so the kind of the row plays no part. A progress row is therefore selectable unless its Rank happens to belong to the current user. If a screen reacts to taps on such a row by fetching more, a second tap during the fetch probably starts a second one.

Concrete values make this plain. Take currentUserId 42 and a Rank with item_view_type 2 whose user has id 7. Today getView returns a freshly inflated show-next layout, and isEnabled evaluates 7 != 42 and answers true. With the new lines getView returns a ProgressRow holding a spinner, and isEnabled answers false before it looks at the user at all.

A show-next row is the useful contrast. With item_view_type 1 and the same user id 7, getView still inflates show_next_20_layout with no parent, a new view each time, and isEnabled still answers true through the same comparison. I leave that path alone, because the row has to stay tappable and its look is already right.

Checking the kind first in isEnabled has a side benefit. A progress Rank is a marker and not a person, so a screen could reasonably build one without a user. Under the present comparison that fails with a NullPointerException as soon as the list asks whether the row is enabled. Returning false early means a progress row needs no user. I make no such promise for show-next rows, whose answer still depends on the comparison.

For the look, I could add a new layout resource or build the row in code. A spinner centred in a full-width row is little enough that code is fine, and it keeps the whole feature with the adapter that needs it. A FrameLayout with one indeterminate ProgressBar does the job, using only platform widgets. The spinner takes the theme's default style, so I choose no colours of my own.

Height deserves some thought, because a show-next row turns into a spinner row under the user's finger. I ask the theme for listPreferredItemHeight and use it as the minimum, which is the platform's own idea of a list row. If the theme does not supply a dimension, the minimum is 0 and the spinner decides: 32dp plus 8dp above and below gives 48dp. Whether this equals the show-next layout's height exactly still has to be checked on a device; a small shift would be tolerable.

Unlike the show-next branch, the progress branch can reuse its view, since a spinner row carries no data to rebind. The question is how to recognise a reusable one. The header says a content row reuses a recycled view only when it carries a RankViewHolder tag, so tags are already the mark of user rows. Putting a tag of another sort on the spinner row would risk it being mistaken for one of them. Testing with instanceof ProgressRow avoids that, and it also copes with a null or foreign view by making a new row.

That caution has a practical basis. The rank adapter is not always attached to a list directly: one caller registers it as a section of a larger section adapter. Such a wrapper may hand over recycled views from other kinds of row, depending on how it counts view types. A class check is right whatever the wrapper does, whereas trusting the recycled view by its kind alone would not be.

Drawing the row correctly is only useful if screens can get there easily. They could write item_view_type themselves and then notify the adapter, but that spreads bare kind numbers through the activities. A public setRowLoading(position, loading) keeps the numbers here. I prefer a position to a switch for the whole list, because a ranking may hold more than one show-next row and only the tapped one is loading.

The method has to be careful about what it touches. Called on a user row it does nothing, since turning a person into a spinner would lose the row. Called when the row is already in the wanted state it also returns, so repeated calls do not redraw the list. Otherwise it stores the new kind in the Rank and calls notifyDataSetChanged. For example, kind 1 with loading true becomes 2, and a later call with false makes it 1 again.

Because the state lives in the Rank object, it travels with that object. One caller passes a copied list, yet the Rank instances inside are shared with its own list, so an adapter rebuilt from them still shows the spinner. That is the right outcome while the fetch runs, but it means a screen must switch the row back, or remove it, after a failed fetch too. I also note on the method that the position is the adapter's own, since list headers or sections shift the numbers, and a wrapping adapter may need its own notification.

There is one compatibility point to check. A screen that already uses the progress kind and looks up views of show_next_20_layout inside that row would no longer find them. The callers I know of only construct the adapter, fetch it back from the section adapter or hold it in a field, so this is probably not a concern, but a search for uses of item_view_type is worthwhile before release.

A test should pin the kinds apart: kind 1 yields the inflated layout and stays enabled for another user's id, kind 2 yields a spinner row and is disabled, even with no user set. It should pass a spinner row back into getView and expect the same instance, and pass an unrelated view and expect a new one. For setRowLoading it should check the round trip from 1 to 2 and back, that a user row is left untouched, and that observers are notified only when something changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list from Rank objects, each choosing its row kind through item_view_type. Kind
  * 0 shows a user row with photo, alias, description, formatted rank, featured badge and trend
- * icon; any other value inflates the show-next layout. Rows of the current user get a different
- * background and are disabled. A content row reuses a recycled view only when that view carries a
+ * icon; kind 1 inflates the show-next layout; any other value shows a spinner for ranks that are
+ * still loading. Rows of the current user get a different background and are disabled, and spinner
+ * rows are disabled too. A content row reuses a recycled view only when that view carries a
  * RankViewHolder tag.
  */
 package app.ui;
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltator.activities.BaseFragmentActivity;
@@ -133,9 +139,16 @@
                 UserUtils.setTrendIcon(holder.rankIconView, rank.rank, rank.previous_rank);
             }
 
+        } else if (itemViewType == ITEM_VIEW_TYPE_PROGRESS) {
+            // A reusable spinner row is known by its class and carries no tag, because tags mark
+            // the views that content rows may reuse.
+            if (view instanceof ProgressRow) {
+                v = view;
+            } else {
+                v = new ProgressRow(getContext());
+            }
         } else {
-            // Both non-content kinds inflate the same layout with no parent, and a new view is
-            // made on every call.
+            // The show-next row is inflated with no parent, and a new view is made on every call.
             v = inflater.inflate(R.layout.show_next_20_layout, null);
         }
         return v;
@@ -143,14 +156,75 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is disabled exactly when it belongs to the current user; areAllItemsEnabled
-        // returns false so the list asks this for each row.
+        // A row is disabled when it shows progress or belongs to the current user;
+        // areAllItemsEnabled returns false so the list asks this for each row. The kind is checked
+        // first, so a progress row needs no user.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_PROGRESS) {
+            return false;
+        }
         return getItem(position).user.getId() != this.currentUserId;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Turns the show-next row at the given position into a spinner row, or back again when
+     * loading is false. User rows are left as they are. The position is the one in this adapter,
+     * without any list headers or sections before it. The state is kept in the Rank itself, so it
+     * has to be switched back after a failed load as well.
+     */
+    public void setRowLoading(int position, boolean loading) {
+        int currentType = getItemViewType(position);
+        int wantedType = loading ? ITEM_VIEW_TYPE_PROGRESS : ITEM_VIEW_TYPE_SHOW_NEXT_20;
+        if (currentType == ITEM_VIEW_TYPE_CONTENT || currentType == wantedType) {
+            return;
+        }
+        getItem(position).item_view_type = wantedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A full-width row with a centred spinner. It holds no data, so it can be reused as it is.
+     */
+    private static final class ProgressRow extends FrameLayout {
+        private static final int SPINNER_SIZE_DP = 32;
+        private static final int SPINNER_MARGIN_DP = 8;
+
+        public ProgressRow(Context context) {
+            super(context);
+            int size = toPixels(SPINNER_SIZE_DP);
+            int margin = toPixels(SPINNER_MARGIN_DP);
+
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            FrameLayout.LayoutParams spinnerParams =
+                    new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            spinnerParams.setMargins(margin, margin, margin, margin);
+            addView(spinner, spinnerParams);
+
+            setMinimumHeight(getPreferredRowHeight());
+            setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        private int getPreferredRowHeight() {
+            TypedValue value = new TypedValue();
+            boolean found = getContext().getTheme().resolveAttribute(
+                    android.R.attr.listPreferredItemHeight, value, true);
+            if (found && value.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(
+                        value.data, getResources().getDisplayMetrics());
+            }
+            // Without a height from the theme, the spinner and its margins set the row height.
+            return 0;
+        }
     }
 
     public static final class RankViewHolder {
